When a Sen dictionary is damaged or mismatched, loading it fails badly or not at all. If a buffer file is shorter than the size in the header, the missing bytes are silently left as zeros and tokenizing later gives nonsense. If it is longer, a bare BufferOverflowException names no file. A truncated header or string index gives an EOFException with no context. Streams are left open when a read fails. Loading should fail at once, with a message naming the file, the section and the directory. A short buffer file should be an error.

The factory's constructor reads four ints from the header and passes each one to loadBuffer as the size of one binary file. It then reads three string sections from the index file. Every one of these reads can fail. None of the failures says much about what went wrong, and one of them does not fail at all.

The silent case is the worst. loadBuffer allocates a direct buffer of the header's size and puts chunks into it until the stream ends. The comment above the loop admits that a shorter file leaves the rest of the buffer zero. Say the header gives 1000 for token.sen and the file holds 900 bytes. The buffer is rewound and handed out with 100 trailing zero bytes. The Dictionary built on it later reads tokens out of that zero region and produces wrong analyses, far away from the real cause. That can happen when a dictionary directory mixes files from two builds. I want loadBuffer to count what it received and refuse a buffer that is not full. The message would be "token.sen holds 900 bytes but header.sen gives 1000. dictionaryDir=[/dict]" for a directory of /dict.

The opposite mismatch does fail today, but poorly. When a chunk does not fit, put throws BufferOverflowException, an unchecked exception with no message. It escapes getInstance as it is, because getInstance only catches IOException. The caller learns nothing about which file overflowed. I check the chunk against buf.remaining() before the put and throw an IOException that names the file and the expected size. Because it is an IOException, it takes the same path as every other load failure and is wrapped by getInstance. A caller still receives a RuntimeException either way, so anything that catches RuntimeException around getStringTagger behaves as before. Only the wrapped type and the text differ.

A negative size in the header is a third way loadBuffer can go wrong. allocateDirect would throw IllegalArgumentException with only the number in it. I reject a negative size before opening the file and name the file and the directory in the message. A size of zero with an empty file passes all three checks: nothing is read, nothing remains, and the buffer is rewound as before.

The header itself can be too short. Each readInt throws EOFException at end of stream. Its message is usually null, so the wrapped RuntimeException from getInstance reads only "java.io.EOFException". I read all four sizes first, inside one try, and turn an EOFException into an IOException. Its message says the header is truncated and lists the four sizes it should hold, in file order. The order of the reads stays cost, part-of-speech, token, trie, which is what the existing comment requires. The header is now closed right after the four ints, instead of after all the buffers have loaded. Nothing reads the header after the fourth int, so closing it earlier changes nothing but how long the handle stays open.

Reading the sizes up front also solves the leak. Today header.close() runs only if all four loadBuffer calls succeed. Any failure in between leaves the header stream open, and the same holds for posIndexIn and for the stream inside loadBuffer. Once loads can fail with a clear message and a caller might retry, open handles piling up is part of the error path, so I put each close in a finally block. The load that fails still reports its own exception. A failing close in the finally could in principle mask it, but closing a file or resource stream that was only read does not realistically throw.

The index file has the same trouble in three places. Each section is a char count followed by that many readUTF strings. A truncated file gives EOFException. A damaged string gives UTFDataFormatException, whose message says nothing about which entry or section. The three loops are copies of each other. To report the section and the position, I pull them into one private static helper. It takes the stream, a readable section name and the directory, and returns the array. It wraps a missing count, a missing entry and a malformed entry in IOExceptions. Say the conjugation type section announces 40 entries but the file ends after 12. The message becomes "posIndex.sen is truncated: the conjugation type section ends after 12 of 40 entries. dictionaryDir=[/dict]". Today the same file gives only "java.io.EOFException". A helper is better than three copies of the same try and catch. The sections stay read in the order part-of-speech, conjugation type, conjugation form, and the field assignments keep that order.

Assigning the final fields inside a try with a finally is fine for the compiler. If the try completes, all three are assigned. If it throws, the constructor throws and the object never exists. The same reasoning covers the four local size variables. They are assigned in the try, and the only catch always throws, so they are definitely assigned after the statement.

getInstance is the last place. It wraps every IOException with new RuntimeException(e), so the message is just the cause's toString, with no hint that a dictionary load was in progress or from where. I want the message to say "Failed to load Sen dictionary from" followed by either the bracketed directory or "the classpath", then the cause's message. The cause stays attached. I work out that description in the same if and else that picks the cache key, because that branch already decides between the classpath and a directory. Comparing against the sentinel key afterwards would confuse a real directory literally named like the key with the classpath case.

For example, take getInstance("/dict") where /dict has no header. FileInputStream throws FileNotFoundException. Today the caller sees a RuntimeException whose message is "java.io.FileNotFoundException: " followed by the path text. After the change it reads "Failed to load Sen dictionary from [/dict]: " followed by the same path text, with the FileNotFoundException as cause. The failure is still not cached, so a later call still retries, as the comment there says.

Some things stay unchanged. getInputStream keeps its own RuntimeException for a missing classpath resource. That is not an IOException, so getInstance still lets it through unwrapped, with its existing message. Existing callers call getStringTagger(null) and expect the bundled dictionary to load. A correct bundled dictionary has exact sizes and whole index sections, so none of the new checks fire for it. The only new way to fail is a buffer file shorter than its header entry, and that was a corrupt load before. The stored format is not touched: same file names, same int and char counts, same readUTF strings.

The comment in loadBuffer that describes the overflow and zero-fill behaviour becomes false, so I rewrite it to say the file must match the header size exactly. I also drop the headerIn and posIndex locals. The latter shadowed the posIndex field. Each stream now goes straight into its DataInputStream.

A test should use a temporary directory built from the real dictionary files. It should shorten token.sen by a few bytes and check that getStringTagger on that directory throws a RuntimeException whose message names token.sen and both sizes. It should append bytes to a file and check for the "larger than" message. It should cut posIndex.sen inside the second section and check that the message names the conjugation type section. It should write a header with fewer than sixteen bytes and check for the truncation message. After each failure, restoring the files and calling again should succeed. That pins down that failures are still not cached.

@@ -7,10 +7,12 @@
 package net.java.sen;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -45,58 +47,90 @@
 
 	@SuppressWarnings("resource")
 	private SenFactory(final String dictionaryDir) throws IOException {
-		DataInputStream header;
-		final InputStream headerIn = SenFactory.getInputStream("header.sen", dictionaryDir);
-		header = new DataInputStream(headerIn);
+		final DataInputStream header = new DataInputStream(SenFactory.getInputStream("header.sen", dictionaryDir));
+		final int costsSize;
+		final int posSize;
+		final int tokensSize;
+		final int trieSize;
 		// The header holds four ints: the byte sizes of the cost, part-of-speech, token and trie
 		// files, in that order, so these reads must keep this sequence.
-		costs = SenFactory.loadBuffer("connectionCost.sen", header.readInt(), dictionaryDir).asReadOnlyBuffer();
-		pos = SenFactory.loadBuffer("partOfSpeech.sen", header.readInt(), dictionaryDir).asReadOnlyBuffer();
-		tokens = SenFactory.loadBuffer("token.sen", header.readInt(), dictionaryDir).asReadOnlyBuffer();
-		final int trieSize = header.readInt();
+		try {
+			costsSize = header.readInt();
+			posSize = header.readInt();
+			tokensSize = header.readInt();
+			trieSize = header.readInt();
+		} catch (final EOFException e) {
+			throw new IOException("header.sen is truncated: expected four sizes (cost, part-of-speech, token, trie). dictionaryDir=["
+					+ dictionaryDir + "]", e);
+		} finally {
+			header.close();
+		}
+		costs = SenFactory.loadBuffer("connectionCost.sen", costsSize, dictionaryDir).asReadOnlyBuffer();
+		pos = SenFactory.loadBuffer("partOfSpeech.sen", posSize, dictionaryDir).asReadOnlyBuffer();
+		tokens = SenFactory.loadBuffer("token.sen", tokensSize, dictionaryDir).asReadOnlyBuffer();
 		trie = SenFactory.loadBuffer("trie.sen", trieSize, dictionaryDir).asReadOnlyBuffer();
-		header.close();
 
-		DataInputStream posIndexIn;
-		final InputStream posIndex = SenFactory.getInputStream("posIndex.sen", dictionaryDir);
-		posIndexIn = new DataInputStream(posIndex);
+		final DataInputStream posIndexIn = new DataInputStream(SenFactory.getInputStream("posIndex.sen", dictionaryDir));
 		// Each index section is a char count from 0 to 65535 followed by that many readUTF
 		// strings. The sections are part-of-speech, then conjugation type, then conjugation form.
-		final int pl = posIndexIn.readChar();
-		this.posIndex = new String[pl];
-		for (int i = 0; i < this.posIndex.length; i++) {
-			this.posIndex[i] = posIndexIn.readUTF();
+		try {
+			this.posIndex = SenFactory.readIndex(posIndexIn, "part-of-speech", dictionaryDir);
+			this.conjTypeIndex = SenFactory.readIndex(posIndexIn, "conjugation type", dictionaryDir);
+			this.conjFormIndex = SenFactory.readIndex(posIndexIn, "conjugation form", dictionaryDir);
+		} finally {
+			posIndexIn.close();
 		}
+	}
 
-		final int cl = posIndexIn.readChar();
-		this.conjTypeIndex = new String[cl];
-		for (int i = 0; i < this.conjTypeIndex.length; i++) {
-			this.conjTypeIndex[i] = posIndexIn.readUTF();
+	private static String[] readIndex(final DataInputStream in, final String section, final String dictionaryDir) throws IOException {
+		final int count;
+		try {
+			count = in.readChar();
+		} catch (final EOFException e) {
+			throw new IOException("posIndex.sen is truncated: the " + section + " section has no entry count. dictionaryDir=[" + dictionaryDir + "]", e);
 		}
-
-		final int fl = posIndexIn.readChar();
-		this.conjFormIndex = new String[fl];
-		for (int i = 0; i < this.conjFormIndex.length; i++) {
-			this.conjFormIndex[i] = posIndexIn.readUTF();
+		final String[] index = new String[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				index[i] = in.readUTF();
+			} catch (final EOFException e) {
+				throw new IOException("posIndex.sen is truncated: the " + section + " section ends after " + i + " of " + count
+						+ " entries. dictionaryDir=[" + dictionaryDir + "]", e);
+			} catch (final UTFDataFormatException e) {
+				throw new IOException("posIndex.sen is corrupt: entry " + i + " of the " + section
+						+ " section is not valid modified UTF-8. dictionaryDir=[" + dictionaryDir + "]", e);
+			}
 		}
-		posIndexIn.close();
+		return index;
 	}
 
 	private static ByteBuffer loadBuffer(final String sysId, final int size, final String dictionaryDir) throws IOException {
+		if (size < 0) {
+			throw new IOException("header.sen gives a negative size " + size + " for " + sysId + ". dictionaryDir=[" + dictionaryDir + "]");
+		}
 		final InputStream in = SenFactory.getInputStream(sysId, dictionaryDir);
 
-		// The size comes from the header. If the file holds more bytes, put throws
-		// BufferOverflowException; if it holds fewer, the rest stays zero.
+		// The size comes from the header, and the file must hold exactly that many bytes. A longer
+		// or shorter file means the header and the file do not belong together.
 		final ByteBuffer buf = ByteBuffer.allocateDirect(size);
 		((Buffer) buf).limit(size);
 
 		int bytesRead;
 		final byte[] readBuf = new byte[1024];
-		while ((bytesRead = in.read(readBuf)) != -1) {
-			buf.put(readBuf, 0, bytesRead);
+		try {
+			while ((bytesRead = in.read(readBuf)) != -1) {
+				if (bytesRead > buf.remaining()) {
+					throw new IOException(sysId + " is larger than the " + size + " bytes given in header.sen. dictionaryDir=[" + dictionaryDir + "]");
+				}
+				buf.put(readBuf, 0, bytesRead);
+			}
+		} finally {
+			in.close();
+		}
+		if (buf.hasRemaining()) {
+			throw new IOException(sysId + " holds " + buf.position() + " bytes but header.sen gives " + size + ". dictionaryDir=[" + dictionaryDir + "]");
 		}
 		((Buffer) buf).rewind();
-		in.close();
 		return buf;
 	}
 
@@ -139,10 +173,13 @@
 
 	public static synchronized SenFactory getInstance(final String dictionaryDir) {
 		final String dir;
+		final String source;
 		if (dictionaryDir == null || dictionaryDir.trim().length() == 0) {
 			dir = SenFactory.EMPTY_DICTIONARYDIR_KEY;
+			source = "the classpath";
 		} else {
 			dir = dictionaryDir;
+			source = "[" + dictionaryDir + "]";
 		}
 		SenFactory factory = SenFactory.map.get(dir);
 		// Each key is loaded once. On an IOException nothing is cached and the exception is
@@ -153,7 +190,7 @@
 				factory = new SenFactory(dictionaryDir);
 				SenFactory.map.put(dir, factory);
 			} catch (final IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Failed to load Sen dictionary from " + source + ": " + e.getMessage(), e);
 			}
 		}
 		return factory;
